The two waiting times in the online shop import settings, the pause between requests and the delayed start, can only be given in the JSON as bare milliseconds. The code itself has to explain that 90_000 is 90 seconds, and a miscounted zero goes unnoticed. Anyone writing these settings should also be able to use standard ISO-8601 duration text, such as "PT90S" or "PT1M30S". Values that load today must keep loading the same way. A duration that the setting cannot hold exactly should be refused with a JSON syntax error, not silently altered.

Two settings here are lengths of time, millisBetweenRequests with a default of 90_000 and delayedStartMillis with a default of 5_000. Each carries a comment whose only job is to translate the number into seconds. That is a fair sign of the problem: the unit is awkward for a person, and whoever writes the JSON has no such comment beside the value. Typing 900000 where 90000 is meant gives a perfectly valid setting with a pause ten times too long.

The cause lies in how the two values are read. The branch for id 257 hands the token to the Long adapter, and the branch for id 194 calls nextInt and turns a NumberFormatException into a JsonSyntaxException. Both only understand numbers, or text that happens to contain one. If millisBetweenRequests is given as "PT90S", the number read fails and the load ends with a JsonSyntaxException, even though the meaning of the text is unambiguous.

I want an ISO-8601 form because java.time.Duration already parses it, so there is no grammar of my own to invent, document and defend. A home-made suffix such as "90s" is shorter, but then I have to decide what "m" means, whether spaces are allowed and how parts combine. "PT1M30S" has settled answers to all of that.

Adding separate settings in seconds is the other obvious route, and I reject it. It would need new field ids agreed with whatever maps ids to names, and a rule for which setting wins when both are present. Accepting a second spelling of the same value avoids both questions. The fields go on holding milliseconds, so code that uses them has nothing to learn.

The order of attempts matters most for compatibility. I keep the number read first, exactly as it is, and only look at the text once that read has failed. Every value that loads today therefore never reaches the new path. A quoted "5000" for delayedStartMillis still becomes 5000 through nextInt, and a plain 120000 for millisBetweenRequests still goes through the adapter. Checking for text up front would be riskier, because quoted numbers would then need their own parsing, which could differ from Gson's in small ways.

This order relies on a property of JsonReader: when nextInt or nextLong cannot convert a token, the token is not consumed, and nextString can still return it. The stock Long adapter is a thin wrapper around nextLong, so the same holds there. If the program registers its own Long adapter that consumes the token before failing, the second attempt would not find the text. That is probably not the case, but it is worth checking when the change goes in.

With the new lines, "PT90S" for millisBetweenRequests fails as a number, is then parsed as a duration and stores 90000, which equals the default. "PT1M30S" gives the same 90000. For delayedStartMillis, "PT5S" stores 5000, and "PT0.5S" stores 500, since a fraction of a second is fine as long as it comes to whole milliseconds.

A number such as 5000.5 for delayedStartMillis is rejected today, and the comment in that branch says so. It still has to be. nextInt fails, the text "5000.5" is not a duration either, and the exception thrown is the one built from the number failure. For that reason I pass the original error along instead of creating a fresh one: text that is neither a number nor a duration then reports just what it reports now. The comment needs a small adjustment, because the rule shared with roundDecimals now covers only the number form.

Durations bring their own precision question, because Duration goes down to nanoseconds and toMillis simply drops the rest. "PT0.0005S" would quietly become 0. That contradicts the attitude this code already takes to 5000.5, so I check the nanosecond part and refuse anything finer than a millisecond. The message names the text, since repeating the number error would be misleading for something that is a valid duration.

Range is the other trap, and it differs between the two settings. delayedStartMillis is an int, and "P30D" is 2592000000 milliseconds, above the int maximum of 2147483647. A bare cast would wrap to a negative delay. Passing the limits of the target type into one shared reader keeps that check in a single place, and the cast at the call is then safe. For the long setting the limits are those of long, and the only possible overflow is inside toMillis, which raises an ArithmeticException that I turn into a JsonSyntaxException too.

I deliberately do not add a check for negative values. Neither branch refuses a negative number, and having "-PT5S" rejected while -5000 is accepted would make the two spellings disagree. Null also keeps its meaning: the visible else branch for millisBetweenRequests consumes it and leaves the current value, and duration text plays no part there. The documentation on the fields and on the reading method should mention the second form, because that is where someone looks for what is allowed. It should also say that output remains in milliseconds, so nobody expects "PT90S" to survive a load and save.

A test should pin down that "PT2M" and 120000 load the same millisBetweenRequests, that "PT5S" and a quoted "5000" both give a delayedStartMillis of 5000, and that a following setting still loads, which proves the token is consumed exactly once. On the failing side, it should cover 5000.5, plain nonsense such as "soon", "PT0.0005S" and "P30D" for delayedStartMillis, each ending in JsonSyntaxException. "P30D" for millisBetweenRequests should succeed with 2592000000, which guards against the int limit being applied to both settings.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
 import ro.prinezo.utils.noarch.ProguardKeepNames;
@@ -26,7 +28,8 @@
     public String importUrl = "";
     public String dateFormat = "yyyy-MM-dd HH:mm:ss";
     /**
-     * 90_000 ms is 90 seconds.
+     * 90_000 ms is 90 seconds. In the JSON this can also be written as an ISO-8601 duration, such as
+     * "PT90S" or "PT1M30S".
      */
     long millisBetweenRequests = 90_000;
     public boolean addCategoryAutomatically = true;
@@ -36,7 +39,8 @@
     public String fallbackParentCategory = "categ_import";
     public ProductTypeIndication fallbackTypeIndication = ProductTypeIndication.MARFA;
     /**
-     * 5_000 ms is 5 seconds.
+     * 5_000 ms is 5 seconds. In the JSON this can also be written as an ISO-8601 duration, such as
+     * "PT5S".
      */
     int delayedStartMillis = 5_000;
     public String productImportLastImportedReferenceKEY = "productImportLastImportedReference";
@@ -138,6 +142,10 @@
      * A JSON null for a text or enum setting replaces its default with null. A null for an int,
      * long or boolean setting keeps the current value, so a null under id 257 leaves
      * millisBetweenRequests at 90000.
+     * <p>
+     * millisBetweenRequests and delayedStartMillis are first read as a number of milliseconds. Text
+     * that is not a number is then read as an ISO-8601 duration, so "PT2M" and 120000 load the same
+     * value. Output always uses milliseconds, whichever form was read.
      */
     public void fromJson ( Gson gson, JsonReader jsonReader, FieldIdReader defaultFieldIdReader ) throws IOException
     {
@@ -150,7 +158,14 @@
                 case 257:
                     if (isNotNull != 0) {
                         // Unboxed from Long; only reached when the token is not null.
-                        this.millisBetweenRequests = gson.getAdapter(Long.class).read(jsonReader);
+                        try {
+                            this.millisBetweenRequests = gson.getAdapter(Long.class).read(jsonReader);
+                        }
+                        catch (JsonSyntaxException e) {
+                            // A failed number read leaves the token in the reader, so its text can
+                            // still be tried as a duration.
+                            this.millisBetweenRequests = readDurationMillis(jsonReader,Long.MIN_VALUE,Long.MAX_VALUE,e);
+                        }
                     }
                     else {
                         jsonReader.nextNull();
@@ -268,12 +283,13 @@
                 case 194:
                     if (isNotNull != 0) {
                         try {
-                            // Same int rule as roundDecimals: 5000.5 is rejected rather than
-                            // rounded.
+                            // Numbers follow the same int rule as roundDecimals: 5000.5 is rejected
+                            // rather than rounded.
                             this.delayedStartMillis = jsonReader.nextInt();
                         }
                         catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
+                            // The limits keep the duration within int range, so the cast is exact.
+                            this.delayedStartMillis = (int) readDurationMillis(jsonReader,Integer.MIN_VALUE,Integer.MAX_VALUE,new JsonSyntaxException(e));
                         }
                     }
                     else {
@@ -289,4 +305,39 @@
         jsonReader.endObject();
     }
 
+    /**
+     * Reads the text of the pending token as an ISO-8601 duration and returns its milliseconds.
+     * Meant for a token that has just failed to read as a number.
+     *
+     * @param min         the smallest number of milliseconds the setting can hold
+     * @param max         the largest number of milliseconds the setting can hold
+     * @param numberError the failure of the number read, thrown when the text is no duration either
+     */
+    private static long readDurationMillis ( JsonReader jsonReader, long min, long max, JsonSyntaxException numberError ) throws IOException
+    {
+        String text = jsonReader.nextString();
+        Duration duration;
+        try {
+            duration = Duration.parse(text);
+        }
+        catch (DateTimeParseException e) {
+            throw numberError;
+        }
+        // toMillis() would silently drop anything finer than a millisecond.
+        if (duration.getNano() % 1_000_000 != 0) {
+            throw new JsonSyntaxException("Duration is not a whole number of milliseconds: " + text);
+        }
+        long millis;
+        try {
+            millis = duration.toMillis();
+        }
+        catch (ArithmeticException e) {
+            throw new JsonSyntaxException("Duration is out of range: " + text, e);
+        }
+        if (millis < min || millis > max) {
+            throw new JsonSyntaxException("Duration is out of range: " + text);
+        }
+        return millis;
+    }
+
 }
